The sponsor status fragment always closes itself after a fixed twelve seconds when the operator is trusted or sponsorship is off. Screens that show it have no way to keep it up longer, shorten it, or leave it open until the user taps close. The auto-close delay should be something the host can choose when it creates the fragment. A delay of zero or less should turn off the automatic close. Existing callers that pass only the enabled flag, trusted flag and operator name must keep today's twelve-second behaviour. The chosen delay must survive fragment recreation.

Right now the fragment takes three values through `newInstance`: the enabled flag, the trusted flag and the operator name. It stores them in the argument bundle and reads them back in `onCreate`. In `onCreateView` it builds `closeRunnable` and, when `trustable || !enabled` holds, posts it on `handler` with `postDelayed(closeRunnable, 3000 * 4)`. The delay is a literal inside the view-building code. Nothing from the outside can influence it. The alert case (enabled but not trusted) already stays open until the close button is tapped, so the fragment clearly supports a "manual close only" mode. It just does not let the caller choose it for the other two states.

The need comes straight from that literal. The host activity decides when and where the sponsor status appears. It is the natural owner of how long the status stays visible, but it has no lever for it. A host that shows the status at a moment when the user is busy elsewhere might want it longer. A host showing it as a quick confirmation might want it shorter. One that wants the same manual-close behaviour the alert already has cannot get it at all.

I want the delay to travel the same way the other three values do: through the argument bundle. The comment on `newInstance` already explains why. The arguments are what the system hands back when it recreates the fragment, so anything stored there survives recreation for free. A setter called after construction would be lost on recreation and would reset silently to twelve seconds. That would be surprising and hard to notice. So the new value goes into the bundle under its own key, next to "operator", "enabled" and "trustable". `onCreate` reads it back with a default.

For the public shape, I keep the existing three-argument `newInstance` exactly as callers use it. The host activity calls `SponsorDialogFragment.newInstance(fullscreen, popup, channel)`, and that line must keep compiling and keep producing a fragment that closes after twelve seconds. I turn the three-argument method into a thin delegate to a four-argument overload that takes the delay in milliseconds as a `long`. The four-argument method holds the body that builds the bundle, so there is a single place that writes arguments. The debug log "newInstance" is still emitted exactly once per creation, because only the overload logs.

The default needs a name rather than being repeated as `3000 * 4` in several places. I add a public static constant for the twelve-second default. The three-argument `newInstance` uses it, and it is the fallback in `onCreate` when the key is missing. The value is the same product, `3000 * 4`. That is int arithmetic giving 12000, which fits comfortably and widens to the `long` field without change. I keep the instance field `closeDelayMillis` initialised to that default as well. If anything reads it before `onCreate` runs, it sees the same value the old code would have used.

What zero or negative should mean needs a decision. `Handler.postDelayed` with a delay of zero or less runs the runnable as soon as possible, which would close the fragment immediately. That is never a useful thing to ask for, and it would be a confusing outcome for a caller who passed 0 meaning "never". So I treat any value of zero or less as "no automatic close". That matches the existing manual-close-only alert mode instead of inventing a new one. The condition around `postDelayed` becomes `(trustable || !enabled) && closeDelayMillis > 0`. The untrusted alert stays manual no matter what delay is passed. That keeps the current rule that the warning about data charges must be dismissed by hand.

`close()` needs no change. It always calls `handler.removeCallbacks(closeRunnable)`, and removing a runnable that was never posted is harmless. So when the timer is disabled, a tap on the close button still goes through the same path. The `closeRunnable` field documentation says it is kept so `close()` can remove it from `handler`. I extend it to say the runnable is posted only when a timed close applies, so nobody assumes it is always pending.

Several comments become false and have to be mended. The class header says `newInstance` packs three values and that `onCreateView` starts "a twelve-second timed close" that is skipped only for enabled-but-untrusted. The `onCreate` comment lists the fallbacks for missing keys and needs to mention the default delay. The `newInstance` Javadoc talks about "the three values". The comment inside the timer block says "3000 * 4 is 12000 ms, so the fragment closes itself after twelve seconds". Each of these gets reworded to match the new behaviour.

Two examples show the difference. First, `newInstance(true, true, "x")`. Today `onCreateView` posts `closeRunnable` with 12000 ms because `trustable` is true. With the new lines the three-argument call delegates with the default of 12000, `onCreate` reads 12000 back, the condition is true, and the runnable is posted with 12000 ms. The behaviour is identical. Second, `newInstance(false, false, "x", 0)`, which has no equivalent today. `enabled` is false so the first half of the condition holds, but `closeDelayMillis > 0` fails. No runnable is posted, and the inactive icon and message stay until the user taps close. With a delay of 5000 instead, the same fragment closes itself after five seconds. With `newInstance(true, false, "x", 5000)` nothing is posted, because the alert case is still excluded by `trustable || !enabled`.

There is one more edge: an argument bundle without the new key. That covers fragments created before this change and restored from saved state, or any future code path that fills the bundle by hand. `bundle.getLong("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS)` returns twelve seconds for them, so they behave as before. I do not touch the existing lookups for "operator", "enabled" and "trustable", so their keys and defaults stay as they are.

A test should pin down several things. The three-argument factory writes 12000 under the delay key. The four-argument factory writes exactly what it is given. `onCreate` falls back to 12000 when the key is absent. A delay of zero or a negative delay leaves nothing posted on `handler`. A positive delay is posted for the trusted and the disabled states but never for the enabled-but-untrusted alert. A check that tapping close with no timer posted still reaches `showFragment(true)` on the host would cover the cancel path too.

@@ -1,9 +1,10 @@
 /*
  * Shows the sponsor status of the current operator as one of three icons with a message, then
- * closes itself. newInstance packs the enabled flag, trusted flag and operator name into the
- * arguments, and onCreate reads them back. onCreateView uses these values to build the view and
- * start a twelve-second timed close. That timer is skipped when the operator is enabled but not
- * trusted. Both the timer and the close button end in close(), which cancels any pending timer and
+ * closes itself. newInstance packs the enabled flag, trusted flag, operator name and auto-close
+ * delay into the arguments, and onCreate reads them back. onCreateView uses these values to build
+ * the view and start a timed close, twelve seconds unless the caller asks for another delay. That
+ * timer is skipped when the operator is enabled but not trusted, or when the delay is zero or
+ * less. Both the timer and the close button end in close(), which cancels any pending timer and
  * asks the host BaseActivity to show its fragment again.
  */
 package app.chat.ui;
@@ -33,8 +34,18 @@
     public boolean enabled;
     public boolean trustable;
     /**
+     * Auto-close delay used when the caller does not pass one: 3000 * 4 is 12000 ms, twelve
+     * seconds.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000 * 4;
+    /**
+     * Delay before the timed close, in milliseconds; zero or less keeps the fragment open until
+     * it is closed by hand.
+     */
+    public long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /**
      * Closes the fragment when it runs; it is kept in a field so close() can remove it from
-     * handler.
+     * handler. It is posted only when a timed close applies.
      */
     public Runnable closeRunnable;
 
@@ -49,10 +60,11 @@
 
         Bundle bundle = getArguments();
         // Expects the arguments set by newInstance; missing keys fall back to an empty operator,
-        // not enabled and not trusted.
+        // not enabled, not trusted and the default twelve-second delay.
         operator = bundle.getString("operator", "");
         enabled = bundle.getBoolean("enabled", false);
         trustable = bundle.getBoolean("trustable", false);
+        closeDelayMillis = bundle.getLong("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -64,10 +76,19 @@
     }
 
     /**
-     * Packs the three values into the argument bundle so that onCreate reads them back, including
-     * when the system recreates the fragment.
+     * Same as the four-argument newInstance with the default twelve-second auto-close delay.
      */
     public static SponsorDialogFragment newInstance(boolean enabled, boolean trustable, String operator) {
+        return newInstance(enabled, trustable, operator, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Packs the four values into the argument bundle so that onCreate reads them back, including
+     * when the system recreates the fragment. A closeDelayMillis of zero or less turns off the
+     * timed close, so the fragment stays until the close button is tapped.
+     */
+    public static SponsorDialogFragment newInstance(boolean enabled, boolean trustable, String operator,
+                                                    long closeDelayMillis) {
         if (AppController.DEBUG) {
             Log.d("SPONSORDIALOGLOG", "newInstance");
         }
@@ -77,6 +98,7 @@
         args.putString("operator", operator);
         args.putBoolean("enabled", enabled);
         args.putBoolean("trustable", trustable);
+        args.putLong("closeDelayMillis", closeDelayMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -135,10 +157,12 @@
                 }
         };
 
-        // the alert shown for an enabled but untrusted operator stays until closed by hand
-        if (trustable || !enabled) {
-            // 3000 * 4 is 12000 ms, so the fragment closes itself after twelve seconds.
-            handler.postDelayed(closeRunnable, 3000 * 4);
+        // the alert shown for an enabled but untrusted operator stays until closed by hand, and so
+        // does any fragment whose delay is zero or less
+        if ((trustable || !enabled) && closeDelayMillis > 0) {
+            // closeDelayMillis defaults to 12000 ms, so the fragment closes itself after twelve
+            // seconds unless the caller asked for another delay.
+            handler.postDelayed(closeRunnable, closeDelayMillis);
         }
 
         return view;
